The comments on the triple buffer are hard to follow. Most are in Chinese, but the notes on storing the offset, the quad append, the sort loop's stride and the swap are in English. The third Int of a triple is called both an offset and "z", and the three Ints are labelled as "groups". The sort loop's comment also suggests that the pivot at `to` is visited. Please make these comments read as one Chinese text with consistent names for the triple's members and an accurate loop description, and document the quad parameters. Behaviour must stay exactly the same.

The problem here is in the text, not in the logic. `addTriple` writes `x + xOffset`, then `y + xOffset`, then `xOffset` itself, and that layout is the main thing a reader has to learn. The trailing comments call these three Ints 第一组, 第二组 and 第三组, meaning first, second and third group. A group is the whole triple, though, so each label names one member as if it were a set. The parameter descriptions of `addTriple` have the same flaw, because they speak of 第一组元素 and 第二组元素.

The third Int also changes its name along the way. When it is written it is the offset, but the KDoc of `swapElements` lists the members as x/y/z, the comment says 交换z, and the local value is `tempZ`. Nothing in `addTriple` introduces a z, so someone reading the swap has to work out that z means the stored offset. I will call it 偏移 in both places and rename the local value to `tempOffset`. That value is declared and used only inside `swapElements`, so no caller can depend on it.

Then there is the language. The surrounding comments are Chinese, and the English notes carry the facts that matter most: why the raw offset is stored, why quads and triples do not mix, that `from` and `to` must be triple starts, and that all three Ints move together. I could translate everything into English instead, but that would rewrite far more text and leave the established style behind. Translating the English notes into Chinese is the smaller step, and it keeps every fact they state.

The loop comment in `sortRange` is inaccurate as well as inconsistent. It says the loop visits all elements from `from` to `to`, but the condition is `j < to`, so the triple at `to` is never visited as `j`. That triple is the pivot the others are compared with. The new comment says that the range stops before `to` and that each step moves 3 Ints. I will also put the precondition and the worked example above `var j = from`, so that the whole explanation comes before the loop setup.

The worked example has to survive translation, so I check it against the code. With x values 5, 2, 3 at indices 0, 3, 6, `from` is 0, `to` is 6 and `i` starts at -3. At `j` = 0, 5 is not less than 3, so nothing happens. At `j` = 3, 2 is less than 3, so `i` becomes 0 and the 2 is swapped to index 0. The pivot is then swapped to index 3, which gives 2, 3, 5. The Chinese text states the same steps and the same result.

For storage, take `addTriple(5, 9, 2)`. It writes 7, 11, 2 today and will write the same three values afterwards, because only the trailing comments on those lines differ. The example also shows why the offset comment is worth keeping: 7 - 2 gives back the base value 5, which is impossible from the shifted value alone. The new wording says directly that the raw offset is what makes the base values recoverable.

`addQuad` needs a little more than translation. Its KDoc warns about the stride but does not describe `a`, `b`, `c` and `d`, whereas `addTriple` documents each of its parameters. I will add one short line for each, in write order, and keep the warning that mixing quads with triples breaks the three-Int stride used by `sortRange` and `swapElements`. I will not turn that warning into a runtime check, since that would change what callers can do. A blank line will also separate the KDoc from the end of `addTriple`.

Comments cannot be pinned by a test, so the check is that the code still compiles and the results hold. If a test accompanies this, the two examples above are good cases: the stored values 7, 11, 2, and the sorted order 2, 3, 5 with each offset still beside its own x and y. The second case also exercises the renamed local value, because a mistake there would leave an offset with the wrong triple.

@@ -13,23 +13,28 @@
 
     /**
      * 添加三元组：x、y 各加上偏移后写入，再写入偏移本身
-     * @param x 第一组元素基础值
-     * @param y 第二组元素基础值
-     * @param xOffset 统一加到x和y上的偏移量
+     * @param x 三元组第一个成员的基础值
+     * @param y 三元组第二个成员的基础值
+     * @param xOffset 统一加到 x 和 y 上的偏移量，同时作为第三个成员原样写入
      */
     fun addTriple(x: Int, y: Int, xOffset: Int) {
         // 自动扩容
         if (size + 3 >= data.size) {
             data = data.copyOf(data.size * 2)
         }
-        data[size++] = x + xOffset  // 第一组：加偏移
-        data[size++] = y + xOffset  // 第二组：加偏移
-        // Storing the raw offset lets it be recovered, since x and y are already stored shifted.
-        data[size++] = xOffset       // 第三组：原始偏移值
+        data[size++] = x + xOffset  // 第一个成员：x 加偏移
+        data[size++] = y + xOffset  // 第二个成员：y 加偏移
+        // x、y 存入的是加过偏移的值，因此另存原始偏移，以便还原基础值
+        data[size++] = xOffset      // 第三个成员：原始偏移
     }
+
     /**
-     * Writes four Ints in a row, which breaks the three-Int stride that sortRange and swapElements
-     * rely on if mixed with triples.
+     * 添加四元组：连续写入四个 Int
+     * 注意：与三元组混写会打乱 sortRange 和 swapElements 所依赖的三个 Int 一组的步长
+     * @param a 写入的第一个 Int
+     * @param b 写入的第二个 Int
+     * @param c 写入的第三个 Int
+     * @param d 写入的第四个 Int
      */
     fun addQuad(a: Int, b: Int, c: Int, d: Int) {
         // 自动扩容
@@ -53,10 +58,11 @@
         // i 指向最后一个不大于基准的三元组，初始为 from-3
         var i = from - 3
 
-        // 遍历从from到to的所有元素，每次移动3步
+        // 遍历从 from 到 to 之前的所有三元组（不含 to 处的基准），每次前进 3 个 Int
+        // from 和 to 都必须是三元组的起始下标，因为 j 以 3 为步长
+        // 例如下标 0、3、6 处的 x 为 5、2、3：
+        // 先把 2 换到下标 0，再把基准 3 换到下标 3，得到 2、3、5
         var j = from
-        // from and to must both be triple starts, since j steps by 3. Example with x values 5,2,3
-        // at 0,3,6: 2 is swapped to 0, the pivot is swapped to 3, giving 2,3,5.
         while (j < to) {
             // 如果当前元素的x小于基准的x，或x相等且y不大于基准的y
             if (data[j] < data[to] ||
@@ -83,23 +89,23 @@
 
 
     /**
-     * 交换两个三元组的所有成员（x/y/z）
+     * 交换两个三元组的所有成员（x、y、偏移）
+     * 三个 Int 一起移动，因此每个偏移始终跟随它所属的 x 和 y
      * @param iIndex 第一个三元组的x索引
      * @param jIndex 第二个三元组的x索引
      */
     fun swapElements(iIndex: Int, jIndex: Int) {
         // 交换x
         val tempX = data[iIndex]
-        // All three Ints move together, so each offset stays with its x and y.
         data[iIndex] = data[jIndex]
         data[jIndex] = tempX
         // 交换y
         val tempY = data[iIndex + 1]
         data[iIndex + 1] = data[jIndex + 1]
         data[jIndex + 1] = tempY
-        // 交换z
-        val tempZ = data[iIndex + 2]
+        // 交换偏移
+        val tempOffset = data[iIndex + 2]
         data[iIndex + 2] = data[jIndex + 2]
-        data[jIndex + 2] = tempZ
+        data[jIndex + 2] = tempOffset
     }
 }
